When the filter item list is in single-choice mode, a click changes the selected row but nothing outside the list is told, whereas filter mode reports its selected count on every click. A screen should be able to learn which item was chosen as soon as the choice changes, and hear nothing when a click leaves the selection as it was. Filter mode must keep working as it does today.

The click handler serves both modes, but only one of them talks to the outside. With `isFilterType` set, the row toggles and `filterCountChangedListener` gets the number of selected rows. In the other branch the handler clears every row whose id differs from the clicked one, and then goes straight on to the redraw. The new choice is recorded only in the `isSelected` flags, so a screen that wants to react at the moment of choosing, for example by updating a label, has no hook and has to inspect the items later.

I could call the existing count listener from the single-choice branch too, but a count is the wrong information there: it is normally 1 whichever row is picked. It would also change what current callers get. `SortAndFilterSheet` already registers a count listener with a lambda that takes `count`, and it should keep receiving exactly the calls it receives now. So I prefer a separate, optional listener that takes the `FilterItem` itself and is used only in single-choice mode. A caller that never sets it notices nothing.

The listener should fire only on a real change. The obvious test is whether the clicked row was unselected, but that misses one case. If the list arrives with two selected rows that have different ids, clicking one of them clears the other, so the selection does change although the clicked row was already on. I therefore also check for another selected row with a different id, and both checks have to run before any flag is written. This is easier to read if each mode does its own work, so the toggle moves into the filter branch, and the single-choice branch simply sets the clicked row to selected. That gives the same flags as the combined condition does today.

Take rows with ids 1, 2 and 3 in single-choice mode, with row 1 selected. Clicking row 2 today leaves only row 2 selected and reports nothing; with the new code the flags end up the same and the listener receives item 2. Clicking row 2 again leaves the flags alone and the listener stays silent. In filter mode, starting from the same state, clicking row 2 selects it as well and sends 2 to the count listener, both now and afterwards.

The call has to come after the other rows are cleared, so that a listener which looks through its items sees the finished selection. It still runs before `notifyDataSetChanged()`, as the count callback does. Tests should pin down the item received for a new choice, the silence on a repeated click, the single call when a second preselected row is cleared, and that filter mode never calls the new listener. A row that shares its id with a selected row still counts as a change when it is clicked while unselected.

@@ -22,6 +22,14 @@
 
     private val dataList = mutableListOf<FilterItem>()
 
+    private var itemSelectedListener: ((item: FilterItem) -> Unit)? = null
+
+    // Used in single-choice mode only. The listener receives the clicked item once the other rows
+    // have been cleared, and is not called when the click leaves the selection as it was.
+    fun setOnItemSelectedListener(listener: (item: FilterItem) -> Unit) {
+        itemSelectedListener = listener
+    }
+
     fun setOnFilterCountChangedListener(listener: (count: Int) -> Unit) {
         filterCountChangedListener = listener
     }
@@ -43,23 +51,27 @@
         val item = dataList[position]
         holder.bind(item)
         holder.binding.root.setOnClickListener {
-            // In single-choice mode, clicking a row that is already selected changes nothing, so a
-            // selected row is never cleared by clicking it.
-            if (isFilterType || !item.isSelected) {
+            if (isFilterType) {
                 item.isSelected = !item.isSelected
-            }
-
-            if (isFilterType) {
                 // For example, with three rows of which two are selected, the listener receives 2.
                 val count = dataList.count { it.isSelected }
                 filterCountChangedListener?.invoke(count)
             } else {
+                // Clicking the selected row again is a change only if it clears another row that
+                // was passed in as selected. This is checked before any row is updated.
+                val selectionChanged = !item.isSelected ||
+                    dataList.any { it.isSelected && it.id != item.id }
+                // A selected row is never cleared by clicking it.
+                item.isSelected = true
                 dataList.forEach {
                     // Rows are compared by id, not position, so rows that share an id stay
                     // selected together.
                     if (it.id != item.id) {
                         it.isSelected = false
                     }
+                }
+                if (selectionChanged) {
+                    itemSelectedListener?.invoke(item)
                 }
             }
             // The whole list is redrawn because rows other than the clicked one may have changed.
